The ride-id helper can list the uber ride ids for a whole trip plan, but not for a single result of that plan. Code that only cares about one itinerary, such as the one a rider is looking at, has to wrap it in a plan or repeat the uber-leg filtering itself. Provide a way to get the ids for one result, with exactly the same filtering and order as the plan-wide version.

Right now `from(TripPlan)` walks every `Result` in `tripPlan.results`, skips results whose `legs` is null, keeps only legs where `Mode.uber.equals(leg.mode)`, and adds `from(leg)` for each one. The per-result part of that walk is fixed inside the plan loop. There is no entry point for a single `Result`. The refresher probably gathers ids for every visible leg of the last plan. Anything narrower, such as refreshing or clearing statuses for one chosen itinerary, would need to copy the filter. Two copies of the uber-mode check could drift apart, and the ids would then stop matching what `UberModel` keys statuses by.

My plan is to add a `from(Result)` overload that holds the leg loop: null legs give an empty list, only uber legs are kept, and leg order is preserved. `from(TripPlan)` then just does `ids.addAll(from(result))` for each result. The plan-wide list is built by the very same code, so the two cannot disagree. I considered a separate helper that appends into a passed-in list, which would avoid the intermediate lists. But a public overload that returns a list matches the file's existing shape, where every `from` returns its result. The extra small list per result does not matter at trip-plan sizes.

I want the plan overload's behaviour to stay exactly as it is. It still returns an empty list for a null plan or null results and keeps result-then-leg order. Duplicates are still kept. A null element inside `results` currently throws a NullPointerException at `result.legs`. With delegation, `from(Result)` dereferences `result.legs` the same way, so that exception stays. I state in the javadoc that the result must not be null rather than silently changing it. Overload resolution is safe for existing callers: they pass values statically typed as `Leg`, `TripLegItem` or `TripPlan`, so none of them can land on the new overload. The file's header comment describes the overloads, so it needs a mention of the new one.

Example: take a plan whose first result has legs [walk, uber A] and whose second has [uber B, uber A2]. Today the plan gives [id(A), id(B), id(A2)], and there is no direct way to get only the second result's ids. After the change the plan still gives [id(A), id(B), id(A2)], and `from(secondResult)` gives [id(B), id(A2)]. A result with null legs gives [] both on its own and as its contribution to the plan.

A test should check three things. For any plan, the plan list equals the concatenation of the per-result lists in order. A result with a duplicated uber leg yields the id twice. A result with only non-uber legs or null legs yields an empty list.

@@ -3,7 +3,7 @@
  * confirmation ids. Each id is a name-based UUID built from mode, product id, start and end
  * coordinates and end timestamp. The two single-leg overloads assemble that string the same way,
  * so a Leg and a TripLegItem with equal fields get the same id. The trip-plan overload collects
- * the ids of the plan's uber legs.
+ * the ids of the plan's uber legs, and the result overload does the same for a single result.
  */
 package com.ixnonia.android.rider.uber;
 
@@ -58,12 +58,24 @@
         List<String> ids = new ArrayList<String>();
         if (tripPlan != null && tripPlan.results != null) {
             for(Result result : tripPlan.results) {
-                if (result.legs != null) {
-                    for(Leg leg : result.legs) {
-                        if (Mode.uber.equals(leg.mode)) {
-                            ids.add(from(leg));
-                        }
-                    }
+                ids.addAll(from(result));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Collects the ids of one result's uber legs, in leg order, exactly as the trip-plan overload
+     * does for each of its results. Null legs give an empty list; the result itself must not be
+     * null. Two identical legs yield the same id twice.
+     */
+    public static List<String> from(Result result) {
+        List<String> ids = new ArrayList<String>();
+        if (result.legs != null) {
+            for(Leg leg : result.legs) {
+                if (Mode.uber.equals(leg.mode)) {
+                    ids.add(from(leg));
                 }
             }
         }
